The dynamic text adder only recognises variables written as a dollar sign followed by letters, digits and underscores, and a variable ends at the first other character. Two things follow. A variable cannot be followed directly by letters, so "5th" cannot come from "$Count" followed by "th". Names taken from the variable table that contain spaces or punctuation, such as "First Name", cannot be referenced at all. Users should be able to write ${Name} to mark where a name starts and ends. The existing $Name syntax, "$$" escaping and the handling of unknown variables must keep working as they do now.

Today `processText` is a small state machine over the characters of the template, with a trailing space added. A '$' sets `prev_dollar`. While that flag is set, characters accepted by `isVarNameCharacter` are collected into `var_name`. The first character that is neither a name character nor a '$' closes the variable. The collected name is looked up in the map, and an unknown name is written back as "$" plus the name. A second '$' with no name collected yet produces a literal '$'. A '$' that directly follows a collected name closes that name and starts the next one.

The problem is that the end of a name is decided entirely by `isVarNameCharacter`, which accepts letters, digits and '_' only. Any variable in the template must therefore be followed by a character outside that set. There is no way to glue a value to following letters. The other problem comes from `getVariablesFromTable`, which takes names from the string form of column 0, so the map can hold names with spaces, dashes or dots. Those names can never be matched, because the scanner stops at the first such character. The table the node takes as its second input is more permissive than the template syntax.

The usual remedy, and the one I want, is a delimited form: "${Name}". Inside the braces everything up to the closing '}' is the name. That covers both gaps at once. I considered widening `isVarNameCharacter` to allow more characters. That would change the meaning of existing templates such as "$Name." or "$a-$b", where the punctuation currently ends the variable, so it is ruled out. A separate escape character for the end of a name would be new syntax nobody knows. Braces are familiar from shells and most template languages, and they leave the undelimited form unchanged.

I extend the existing loop instead of rewriting the scanner around an index. The current state machine has subtle behaviour I must not disturb: "$$" with an empty name gives a literal '$', "$a$b" closes "a" and opens "b", and the trailing space flushes a variable at the very end. Adding one more state, `in_braces`, on top of `prev_dollar` keeps all of that and makes the new rule easy to read. When `in_braces` is set, the loop body handles the character first and `continue`s. A '}' resolves the collected name and clears the state. Any other character, including '$', spaces and letters, goes into `var_name`.

Braces are entered only when the current character is '{', `prev_dollar` is set and `var_name` is empty, which means directly after a single opening dollar. This condition matters. "$a{" still behaves as today: "a" is resolved and '{' is copied literally, because `var_name` is not empty. "$${" also stays literal. The second '$' takes the "$$" path, clears `prev_dollar` and appends a '$', so the following '{' arrives with `prev_dollar` false and is copied. That gives users a natural escape: "$${Name}" yields the text "${Name}".

For lookups I move the resolution into one private static helper, `resolveVariable`, which takes the name, the map and whether the braced form was used. The `$Name` path and the '}' path both need "value if known, otherwise the text as written". Without a helper the null check and fallback would exist twice. The fallback differs between the two forms. An unknown "$X" stays "$X" exactly as the current comment promises, and an unknown "${X}" must come back as "${X}" with its braces, not as "$X". The braced fallback is built with `String.valueOf(DOLLAR)` as its first operand. Starting with two char constants would add them as numbers rather than concatenate them.

An unclosed "${" is the main edge case. If the template ends inside braces, the loop finishes with `in_braces` still set and everything after "${" sitting in `var_name`, including the appended trailing space. After the loop I write "$", "{" and that collected text back. The final `substring(0, length - 1)` then removes the trailing space as before, so "a ${b c" comes out unchanged as "a ${b c". Leaving unterminated text as written matches how unknown variables are treated. Silently dropping the rest of the template would be much worse for a reporting node.

Empty braces "${}" resolve the empty name. Unless the table has a row with an empty name, this falls back to "${}", which is the same text the present code produces for that input. A '$' inside braces is simply part of the name, so "${a$b}" looks up "a$b". I do not trim spaces inside the braces. "${ Name }" looks up " Name ", because the table values from `getVariablesFromTable` are not trimmed either, and matching them exactly is the least surprising rule.

Example: the template "${Count}th" with Count mapped to "5". Today the '$' sets `prev_dollar`. The '{' is not a name character, so the empty name is looked up, falls back to "$", and the '{' is appended. "Count}th" is then copied literally, and the result is "${Count}th", with no substitution. With the braced state, '{' opens the name, "Count" is collected, '}' resolves it to "5", and "th" follows, giving "5th". Similarly, "Dear ${First Name}," with "First Name" mapped to "Ada" stays literal today and becomes "Dear Ada," afterwards.

There is one intended behaviour change, and the task names it. A template that already contains "${...}" by accident, with the name defined in the table, will now be substituted. Undefined names still come back verbatim, and anyone who needs the literal text can write "$${". Everything without "${" produces exactly the same output as before. The only modified lines on that path swap the '$' literal for a `DOLLAR` constant and route the lookup through the helper, which returns the same value or the same "$"+name fallback.

To keep the syntax characters in one place, I introduce private constants `DOLLAR`, `OPENING_BRACE` and `CLOSING_BRACE` next to the cell index fields and use them throughout `processText`. They are private and static, so nothing outside changes. `addData` and `getVariablesFromTable` need no change: `addData` still calls `processText` with the map and puts the result into `m_text` for the duration of the inherited call.

Several comments become incomplete and need mending. The class Javadoc should mention both forms. The `processText` Javadoc should describe braces, the unclosed case and the "$${" escape, and give a braced example next to the existing one. The Javadoc of `isVarNameCharacter` says which characters are valid in a name. That is now true only of the undelimited form, so it should say that braced names may contain anything but '}'. The old inline comment about unknown variables moves into the helper's Javadoc with both fallback shapes.

Tests for `processText` should pin the following. "${Count}th" gives "5th". "${First Name}" resolves a name with a space. An unknown "${X}" stays "${X}". "$${Name}" stays "${Name}". An unclosed "x ${a b" is returned unchanged, and so is an unclosed "${" at the very end. "$a{" with a defined still gives the value followed by '{'. The existing behaviours should keep their cases too: "$$Name" gives "$Name", "$a$b" gives "12", "Hi $Name" at the end of the text is substituted, and unknown "$X" stays "$X".

@@ -19,6 +19,8 @@
  * "DynamicTextAdder" node. It is similar in functionality to its parent - {@link TextAdderNodeModel},
  * but it also expects an input data table of variables and their values (see {@link #addData(BufferedDataContainer, DataTable, int)}),
  * which is used to set the variables within the text to a given value.
+ * Variables are written either as {@code $Name} or, when the name contains characters other than letters,
+ * digits and underscores or is directly followed by such characters, as {@code ${Name}}.
  * 
  * @see DynamicTextAdderNodeFactory
  */
@@ -28,6 +30,12 @@
 	 */
 	protected int NAME_CELL_INDEX = 0;
 	protected int VALUE_CELL_INDEX = 1;
+	/**
+	 * Characters of the variable syntax: {@code $Name} or {@code ${Name}}.
+	 */
+	private static final char DOLLAR = '$';
+	private static final char OPENING_BRACE = '{';
+	private static final char CLOSING_BRACE = '}';
     // the logger instance
     private static final NodeLogger logger = 
             NodeLogger.getLogger(DynamicTextAdderNodeModel.class);
@@ -55,9 +63,14 @@
      * @param toProcess The string with variables. These are indicated by prefixing them with a dollar sign ($). 
      * Two consecutive dollar sign signs should be treated as ones. Thus, escaping in double quotes 
      * also works here.
+     * A name may also be enclosed in braces, as in {@code ${Name}}. Inside the braces every character except
+     * the closing brace belongs to the name, so names with spaces or punctuation can be used and the
+     * variable can be followed directly by letters or digits. An unknown braced variable stays as written,
+     * and so does an opening "${" that is never closed. "$${" yields a literal "${".
      * @param variables Map of variables and their assigned values.
      * @return The {@code toProcess} parameter with all variables replaced with their values.
      * For example: processText("My name is $Name.", {"Name": "Frank"}) = "My name is Frank."
+     * and processText("${Count}th", {"Count": "5"}) = "5th"
      */
 	public static String processText(String toProcess, Map<String, String> variables) {
 		// The trailing space ends a variable at the very end of the text, e.g. "Hi $Name"; it is
@@ -66,12 +79,28 @@
 		StringBuilder new_text = new StringBuilder();
 		StringBuilder var_name = new StringBuilder();
 		boolean prev_dollar = false;
+		boolean in_braces = false; //true between "${" and the matching "}"
 		for (char current: text){
+			if (in_braces){ //every character but the closing brace belongs to the name
+				if (current == CLOSING_BRACE){
+					new_text.append(resolveVariable(var_name.toString(), variables, true));
+					var_name.setLength(0);
+					in_braces = false;
+				} else {
+					var_name.append(current);
+				}
+				continue;
+			}
+			if (current == OPENING_BRACE && prev_dollar && var_name.length() == 0){ //"${" opens a braced name
+				in_braces = true;
+				prev_dollar = false;
+				continue;
+			}
 			// "$$" with no name collected yet yields a literal '$', so "$$Name" gives "$Name"; a
 			// '$' right after a name instead closes it, so "$a$b" with a=1, b=2 gives "12".
-			if (current == '$' && !(prev_dollar && var_name.length() > 0)){ //a '$' right after a variable starts the next one
+			if (current == DOLLAR && !(prev_dollar && var_name.length() > 0)){ //a '$' right after a variable starts the next one
 				if (prev_dollar){
-					new_text.append('$');
+					new_text.append(DOLLAR);
 				} 
 				prev_dollar = !prev_dollar;
 			} else if (isVarNameCharacter(current)){
@@ -82,23 +111,41 @@
 				}
 			} else {
 				if(prev_dollar){ //the variable detection has ended and this non-var character follows.
-					String var_value = variables.get(var_name.toString());
-					// Unknown variables stay as written, e.g. "$X" remains "$X".
-					if(var_value == null){
-						var_value = "$" + var_name;
-					}
-					new_text.append(var_value);
+					new_text.append(resolveVariable(var_name.toString(), variables, false));
 					var_name.setLength(0);
 					prev_dollar = false;
 				}
-				if (current == '$') prev_dollar = true; else new_text.append(current);
+				if (current == DOLLAR) prev_dollar = true; else new_text.append(current);
 			}
 		}
+		if (in_braces){ //an unclosed "${" stays as written, including the rest of the text
+			new_text.append(DOLLAR).append(OPENING_BRACE).append(var_name);
+		}
 		return new_text.substring(0, new_text.length() - 1); //without the space appended above
+	}
+
+	/**
+	 * Looks up the value of a single variable.
+	 * @param name Name of the variable, without the dollar sign and braces.
+	 * @param variables Map of variables and their assigned values.
+	 * @param braced True if the variable was written as {@code ${name}}, false for {@code $name}.
+	 * @return The value of the variable or, if it is unknown, the variable exactly as it was written,
+	 * e.g. "$X" remains "$X" and "${X}" remains "${X}".
+	 */
+	private static String resolveVariable(String name, Map<String, String> variables, boolean braced) {
+		String var_value = variables.get(name);
+		if (var_value != null){
+			return var_value;
+		}
+		if (braced){
+			return String.valueOf(DOLLAR) + OPENING_BRACE + name + CLOSING_BRACE;
+		}
+		return DOLLAR + name;
 	}
     /**
      * Returns a boolean indicating whether the provided character is allowed to occur within a variable name.
      * Currently: all letters and numbers are valid. Also, the underscore is allowed.
+     * This applies to the {@code $Name} form only; braced names ({@code ${Name}}) may contain any character but '}'.
      * @param c Character to test.
      * @return True if the character is suitable for a variable name.
      */
